The leave detail screen goes stale and trusts the wrong data. Whether editing is offered depends only on the status passed in when the screen opened, not on the leave actually loaded. When the user comes back from the edit screen without closing, the old details stay on screen. If a load fails, the error reply is kept as the current leave and can be handed to the editor. A failed first load is never retried. The screen should follow the loaded leave, reload after editing, and retry when nothing has been loaded yet.

Today the activity fetches the leave exactly once, from onCreate, by building a LevelMPL and calling get_leaves_info with leaveId and itself as the DataCallBack. onReqSuccess parses the reply with gson and stores the result straight into the leavesInfo field before it even decides between RESULT_SUCCESS and RESULT_FAIL. The handler then fills the views on success, or shows a Toast with the reply's message on failure. That failure branch also assigns msg.obj back to leavesInfo. onStart decides about the edit button purely from the status string read from the "status" extra: "0" or "2" gets a button, anything else or null gets none.

Several weaknesses come out of this shape. First, the status that gates editing is whatever the list screen passed in when it launched us. The loaded leave has its own status, shown through Common.approvalStatus in submitResultTypetv, but it never feeds back into the editing decision. If the extra says "0" but the server now reports an approved leave, the button is still there and opens the editor. If the extra is missing but the loaded leave is editable, the button never appears.

Second, leavesInfo holds whatever reply came last, including replies with a code other than "0". Take a first fetch that comes back with code "1". At present onReqSuccess sets leavesInfo to that reply and the handler sets it again. The edit callback only checks leavesInfo != null, so a tap opens LeaveAddActivity with a bean that carries an error message and no usable leave. The assignment in onReqSuccess also happens on whatever thread the callback runs on, while the handler reads and writes the same field on the main thread.

Third, onActivityResult only reacts to BACK. Any other result from the edit screen leaves this activity showing the leave as it was before the edit. Since the edit screen exists to change that leave, the details and the edit decision are then out of date. Fourth, a transport failure just shows a Toast, and nothing ever asks again. The screen stays empty until the user backs out and reopens it.

The common thread is that the screen is built around one fetch that happens once. What I want is to turn fetching into something repeatable and let the loaded leave be the source of truth. So I pull the request out of onCreate into a small loadLeave method. onCreate, onStart and onActivityResult can all call it. A loading flag makes a second call while a request is running a no-op. I set the flag in loadLeave and clear it in every handler branch, so it is only ever touched on the main thread. I also move the gson construction in onCreate ahead of the first request. That way the parser exists even if LevelMPL happens to deliver its callback synchronously.

For the reply, onReqSuccess should only parse and classify. It parses into a local bean, picks RESULT_SUCCESS for code "0" and RESULT_FAIL otherwise, and posts it. Only the RESULT_SUCCESS branch of the handler stores it in leavesInfo. The RESULT_FAIL branch reads the message from the posted object and leaves leavesInfo untouched. After a failed reload, the previously shown leave stays both on screen and as the edit payload. The field comment has to say this now, because it currently describes leavesInfo as the last parsed reply.

The view filling moves out of the handler into a showLeave method so the success branch stays readable. The view code itself is unchanged: same setters, same order, and the same log join where logs a and b produce a newline, a, a newline, b, and an empty list gives an empty text. After showing the leave, the success branch sets status from the loaded leave's getStatus and sets up the edit button again. I wrap the value in String.valueOf because the getter is probably a String, but it might be numeric. That works either way, and a null string becomes "null", which is simply not editable.

The edit button gives me the most trouble. The navigation bar only offers rightNavButton to add a button; I have no way to take one away. Once the button exists, a later load can make it wrong. So the check is split. setupEditButton only adds the button when isEditable(status) holds, which covers "0" or "2" and keeps the original Chinese comment about those two states. The callback then checks again at tap time. While a fetch is running, or before any leave has loaded, the tap does nothing, the same as today's silent behaviour when leavesInfo is null. If the now-loaded status no longer allows editing, it shows a short Toast instead of opening the editor. onStart already re-adds the button on every visit. Calling setupEditButton from both onStart and the success branch keeps that existing assumption that repeated calls just replace the button.

For retries, onStart calls loadLeave when leavesInfo is still null. On the normal first launch, onCreate has already set loading, so onStart does nothing extra. After a failed first load, the next time the screen comes to the front it asks again. onActivityResult keeps BACK as the only result code that finishes the screen, for any request. For any other result whose requestCode is NORMOL, it calls loadLeave, because the edit screen may have changed the leave. Results from other request codes stay ignored as before.

Two alternatives suggest themselves. I could simply call the old onCreate code again from onActivityResult. That would keep the polluted leavesInfo and the stale extra-driven status, so it fixes only the symptom. I could also reload in onStart unconditionally. But that refetches every time the activity is merely uncovered, and it would overlap with the reload from onActivityResult. The loading flag plus the targeted triggers avoid both problems.

Some things stay exactly as they are. onStop still broadcasts Common.MSG_LEAVELIST, the title is still set in onStart, and the edit intent still carries "edit", "leavesInfo" and "id" with request code NORMOL. The RESULT_ERROR branch still toasts the error text; it additionally clears the loading flag. The header comment, the NORMOL/BACK comment, the status comment and the dataCallBack comment all describe the old single-fetch flow, so each gets rewritten to match.

Take a concrete case. The extra status is "0" and the server returns code "0" with status 1. Today the button is shown and a tap opens the editor on an approved leave. With the new code, status becomes "1" after loading and a tap shows 当前状态不可编辑 without starting LeaveAddActivity. In the failing case from earlier, the first fetch returns code "1". leavesInfo stays null, a tap does nothing, and the next onStart fetches again.

A test should pin down several things. A non-"0" reply never changes leavesInfo. A successful reply replaces status with the loaded one. A non-BACK result for NORMOL triggers exactly one new request. A BACK result still finishes. Taps during loading or on a non-editable loaded status never start the editor.

@@ -1,10 +1,12 @@
 /*
  * Shows one leave request in detail. onCreate reads the leave id and status from the launching
- * Intent and asks LevelMPL to fetch the leave, with this activity as the DataCallBack. The
- * callbacks turn the reply into a Message and post it to handler, which fills the bound views on
- * success or shows a Toast otherwise. onStart adds an edit button for some status values; it opens
- * LeaveAddActivity with the parsed leavesInfo, and a BACK result from any launched screen closes
- * this one. onStop broadcasts Common.MSG_LEAVELIST through MESSAGE.send.
+ * Intent and calls loadLeave, which asks LevelMPL to fetch the leave with this activity as the
+ * DataCallBack. The callbacks turn the reply into a Message and post it to handler, which fills the
+ * bound views and takes the status from the loaded leave on success, or shows a Toast otherwise.
+ * onStart retries the fetch while no leave has been loaded yet and sets up the edit button, which
+ * is offered for status 0 or 2 and opens LeaveAddActivity with the loaded leavesInfo. A BACK result
+ * from any launched screen closes this one; any other result from the edit screen loads the leave
+ * again. onStop broadcasts Common.MSG_LEAVELIST through MESSAGE.send.
  */
 package com.zennoren.ipark.phone;
 
@@ -108,13 +110,14 @@
     private static final int RESULT_FAIL = 1;
     private static final int RESULT_ERROR = 2;
     /**
-     * Last parsed reply, written by onReqSuccess and by handler; the edit button passes it to
-     * LeaveAddActivity and does nothing while it is still null.
+     * Last leave loaded with code "0", written only by handler on the main thread; the edit button
+     * passes it to LeaveAddActivity and does nothing while it is still null. A failed reply never
+     * replaces it, so a reload that fails keeps the leave already shown.
      */
     LeavesInfoBean leavesInfo;
     /**
      * NORMOL is the request code used to start the edit screen; BACK is the result code that makes
-     * onActivityResult finish this activity.
+     * onActivityResult finish this activity. Any other result for NORMOL loads the leave again.
      */
     public static final int NORMOL = 100;
     public static final int BACK = 101;
@@ -123,14 +126,21 @@
      */
     String leaveId;
     /**
-     * Taken from the "status" extra and compared as a string in onStart; a null value means no
-     * edit button is added.
+     * Taken first from the "status" extra and replaced by the status of each leave loaded with
+     * code "0". isEditable decides from it whether the edit button is offered; a null value means
+     * no edit button is added.
      */
     String status;
+    /**
+     * True from loadLeave until handler has processed the reply, so a second fetch is not started
+     * and the edit button ignores taps while the shown leave may still be replaced. Only touched on
+     * the main thread.
+     */
+    boolean loading;
     LinearLayout activityStaffTrace;
     /**
-     * Set to this in onCreate and handed to LevelMPL, so the reply comes back to onReqSuccess or
-     * onReqFailed.
+     * Set to this in onCreate and handed to LevelMPL by loadLeave, so every reply comes back to
+     * onReqSuccess or onReqFailed.
      */
     private DataCallBack<String> dataCallBack;
 
@@ -140,40 +150,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESULT_SUCCESS:
-                    // Success: copies each field of the leave into its view, with the status shown
-                    // as the text from Common.approvalStatus.
+                    // Success: the reply becomes the loaded leave, its fields fill the views and
+                    // its own status decides from now on whether editing is offered.
+                    loading = false;
                     leavesInfo = (LeavesInfoBean) msg.obj;
-                    leaveTypeTv.setText(leavesInfo.getData().leaves.getTypename());
-                    start.setText(leavesInfo.getData().leaves.getStart());
-                    end.setText(leavesInfo.getData().leaves.getEnd());
-                    hadyTv.setText(leavesInfo.getData().leaves.getHday());
-                    contentTv.setText(leavesInfo.getData().leaves.getContent());
-                    submitUserNametv.setText(leavesInfo.getData().leaves.getLeave_username());
-                    submitUserTimetv.setText(leavesInfo.getData().leaves.getCreate_time());
-                    submitResultTypetv.setText(Common.approvalStatus(leavesInfo.getData().leaves.getStatus()));
-                    // Joins the log entries, each preceded by a newline: logs a and b give a
-                    // newline, a, a newline, b, and an empty list leaves the text empty.
-                    String str = "";
-                    for (int i = 0; i < leavesInfo.getData().leaves.getLogs().size(); i++) {
-                        str += ("\n" + leavesInfo.getData().leaves.getLogs().get(i));
-                    }
-                    checkLogsTv.setText(str + "");
-                    checkOrderTv.setText(leavesInfo.getData().leaves.getStratelist());
-                    checkNameTv.setText(leavesInfo.getData().leaves.getStratedlist());
-                    waitCheckNameTv.setText(leavesInfo.getData().leaves.getStrateinglist());
-
+                    showLeave(leavesInfo);
+                    status = String.valueOf(leavesInfo.getData().leaves.getStatus());
+                    setupEditButton();
                     break;
                 case RESULT_ERROR:
                     // Transport failure: msg.obj is the error text passed to onReqFailed.
+                    loading = false;
                     String error = (String) msg.obj;
                     Toast.makeText(StaffLeaveActivity.this, error, Toast.LENGTH_SHORT).show();
                     break;
                 case RESULT_FAIL:
                     // The server replied with a code other than "0"; its message is shown, and
-                    // leavesInfo now holds this reply.
-                    leavesInfo = (LeavesInfoBean) msg.obj;
-
-                    Toast.makeText(StaffLeaveActivity.this, leavesInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                    // leavesInfo keeps the last leave loaded with code "0", if any.
+                    loading = false;
+                    LeavesInfoBean failed = (LeavesInfoBean) msg.obj;
+
+                    Toast.makeText(StaffLeaveActivity.this, failed.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -188,12 +185,23 @@
         // Both extras are read before the request, so leaveId is set when it is sent.
         leaveId = getIntent().getStringExtra("id");
         status = getIntent().getStringExtra("status");
+        dataCallBack = this;
+        // The parser exists before the first request, so a reply can always be parsed.
+        gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        loadLeave();
+    }
+
+    /**
+     * Starts the fetch tagged "get_leaves_info" for leaveId unless one is already running. The
+     * result arrives later through onReqSuccess or onReqFailed and is handled by handler.
+     */
+    private void loadLeave() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LevelMPL levelMPL = new LevelMPL();
-        dataCallBack = this;
-        // Starts the fetch tagged "get_leaves_info"; the result arrives later through onReqSuccess
-        // or onReqFailed.
         levelMPL.get_leaves_info(StaffLeaveActivity.this, "get_leaves_info", leaveId, dataCallBack);
-        gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
     }
 
     @Override
@@ -203,29 +211,12 @@
         // are set again on each return.
         navigationBar().title("请假详情");
         Log.e("statusxxpp", "status  >>  " + status);
-        if (status != null) {
-            // 只有状态 0 或 2 可以编辑
-            if (status.equals("0") || status.equals("2")) {
-                // The callback checks leavesInfo at tap time, so a tap before any reply has been
-                // parsed does nothing.
-                navigationBar.rightNavButton("编辑", new CALLBACK() {
-                    @Override
-                    public void run(boolean isError, Object result) {
-                        Log.e("leavesInfo", "leavesInfo  " + leavesInfo);
-                        if (leavesInfo != null) {
-                            Intent edit_Intent = new Intent();
-                            edit_Intent.setClass(StaffLeaveActivity.this, LeaveAddActivity.class);
-                            // The "edit" extra marks the launch as an edit and carries the current
-                            // leave and its id; the screen is started for result with NORMOL.
-                            edit_Intent.putExtra("edit", "edit");
-                            edit_Intent.putExtra("leavesInfo", leavesInfo);
-                            edit_Intent.putExtra("id", leaveId);
-                            startActivityForResult(edit_Intent, NORMOL);
-                        }
-                    }
-                });
-            }
-        }
+        // A screen that has not loaded a leave yet, for example after a failed fetch, tries again
+        // each time it comes back to the front.
+        if (leavesInfo == null) {
+            loadLeave();
+        }
+        setupEditButton();
     }
 
     @Override
@@ -236,22 +227,87 @@
         MESSAGE.send(Common.MSG_LEAVELIST, null);
     }
 
+    /**
+     * Adds the edit button when the current status allows editing. The callback checks again at
+     * tap time: a tap while a fetch is running or before any leave has been loaded does nothing,
+     * and a leave whose loaded status no longer allows editing only shows a Toast.
+     */
+    private void setupEditButton() {
+        // 只有状态 0 或 2 可以编辑
+        if (!isEditable(status)) {
+            return;
+        }
+        navigationBar.rightNavButton("编辑", new CALLBACK() {
+            @Override
+            public void run(boolean isError, Object result) {
+                Log.e("leavesInfo", "leavesInfo  " + leavesInfo);
+                if (loading || leavesInfo == null) {
+                    return;
+                }
+                if (!isEditable(status)) {
+                    Toast.makeText(StaffLeaveActivity.this, "当前状态不可编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent edit_Intent = new Intent();
+                edit_Intent.setClass(StaffLeaveActivity.this, LeaveAddActivity.class);
+                // The "edit" extra marks the launch as an edit and carries the current
+                // leave and its id; the screen is started for result with NORMOL.
+                edit_Intent.putExtra("edit", "edit");
+                edit_Intent.putExtra("leavesInfo", leavesInfo);
+                edit_Intent.putExtra("id", leaveId);
+                startActivityForResult(edit_Intent, NORMOL);
+            }
+        });
+    }
+
+    /**
+     * Only status "0" or "2" may be edited; null or any other value may not.
+     */
+    private static boolean isEditable(String status) {
+        return status != null && (status.equals("0") || status.equals("2"));
+    }
+
+    /**
+     * Copies each field of the leave into its view, with the status shown as the text from
+     * Common.approvalStatus. Runs again after every successful reload, so every view is set each
+     * time.
+     */
+    private void showLeave(LeavesInfoBean info) {
+        leaveTypeTv.setText(info.getData().leaves.getTypename());
+        start.setText(info.getData().leaves.getStart());
+        end.setText(info.getData().leaves.getEnd());
+        hadyTv.setText(info.getData().leaves.getHday());
+        contentTv.setText(info.getData().leaves.getContent());
+        submitUserNametv.setText(info.getData().leaves.getLeave_username());
+        submitUserTimetv.setText(info.getData().leaves.getCreate_time());
+        submitResultTypetv.setText(Common.approvalStatus(info.getData().leaves.getStatus()));
+        // Joins the log entries, each preceded by a newline: logs a and b give a
+        // newline, a, a newline, b, and an empty list leaves the text empty.
+        String str = "";
+        for (int i = 0; i < info.getData().leaves.getLogs().size(); i++) {
+            str += ("\n" + info.getData().leaves.getLogs().get(i));
+        }
+        checkLogsTv.setText(str + "");
+        checkOrderTv.setText(info.getData().leaves.getStratelist());
+        checkNameTv.setText(info.getData().leaves.getStratedlist());
+        waitCheckNameTv.setText(info.getData().leaves.getStrateinglist());
+    }
+
     @Override
     public void onReqSuccess(String tag, String s) {
         Log.e("ssss>>>", "ssssss   " + s);
         // Parses the reply and picks the Message type from its code: "0" gives RESULT_SUCCESS, any
-        // other code gives RESULT_FAIL.
-        leavesInfo = gson.fromJson(s, LeavesInfoBean.class);
+        // other code gives RESULT_FAIL. Only handler stores a reply in leavesInfo, and only on
+        // RESULT_SUCCESS.
+        LeavesInfoBean reply = gson.fromJson(s, LeavesInfoBean.class);
         Message msg = new Message();
-        if (leavesInfo.getCode().equals("0")) {
+        if (reply.getCode().equals("0")) {
             msg.what = RESULT_SUCCESS;
-            msg.obj = leavesInfo;
-            handler.sendMessage(msg);
         } else {
             msg.what = RESULT_FAIL;
-            msg.obj = leavesInfo;
-            handler.sendMessage(msg);
-        }
+        }
+        msg.obj = reply;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -265,12 +321,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked. BACK from any activity started for result finishes this one;
-        // other codes leave it open.
+        // BACK from any activity started for result finishes this one. Any other result from the
+        // edit screen leaves it open and loads the leave again, since it may have changed there.
         switch (resultCode) {
             case BACK:
                 finish();
                 break;
+            default:
+                if (requestCode == NORMOL) {
+                    loadLeave();
+                }
+                break;
         }
     }
 }
